A non-looping texture frame animation cannot stay on its final frame. When such a run reaches the end, it briefly shows the last frame and then, within the same update, jumps back to frame 0. Effects that should stay in their end state, such as a crack, splat or scorch that plays once and then remains, can't be built with this class today.

I'd like an opt-in way to make a finished non-looping run keep its last frame on screen while it still reports that it is no longer animating. The default behaviour must stay as it is, so existing effects look the same.

The end of a run is decided in `update`. Once `tick` reaches `animationInterval`, `curFrame` is incremented. In non-looping mode, `finished` becomes true when `curFrame >= totalFrames`. `setDisplayFrame(curFrame)` clamps the index to `totalFrames - 1`, so the last frame is written to the object or texture matrix. Then the `finished` branch calls `stop()`, which sets `tick` to -1, resets `curFrame` to 0 and calls `setDisplayFrame(0)`. The existing comment above that branch says exactly this. The last frame is therefore overwritten in the same call and is never actually rendered at rest. There is no way to keep it short of the caller re-driving the matrix or texture itself, and that would mean duplicating the tile arithmetic.

What I want is a per-instance switch, off by default, that makes the finished branch stop the animation without resetting the displayed frame. I considered a new constructor parameter, but the tile constructor is already called with positional arguments in several places. Another overload per mode would double the constructor count for one boolean. A plain setter and getter pair is smaller, and it can be changed between runs. Changing what `stop()` itself does is also wrong: `attachToObject` relies on `stop()` to put frame 0 up, and callers use `stop()` to reset effects explicitly. The hold behaviour belongs only to the natural end of a run.

When the switch is on, the finished branch sets `tick` to -1 so `isAnimating()` returns false and later `update` calls return early. It sets `curFrame` to `totalFrames - 1` so the stored index matches what is on screen. It does not call `setDisplayFrame` again, because the clamped last frame was already written a few lines earlier in the same call. When the switch is off, the branch calls `stop()` exactly as before.

Here is a concrete case: a tile animation with 2 columns, 2 rows, 3 frames, interval 0.1 and no loop. After `start()`, three `update(0.1f)` calls move to frame 1, then frame 2, and then push `curFrame` to 3. Today that third call displays the clamped frame 2, with translation row (0, 0.5), and then `stop()` rewrites the row to (0, 0). With holding enabled, the row stays at (0, 0.5), frame 2 stays visible, and `isAnimating()` is false in both cases. A sequence-mode animation behaves the same way: today the texture named for frame 0 ends up set, and with holding it keeps the name for the last index.

Looping animations never set `finished`, so the option has no effect on them. I'll say that in the setter's doc instead of rejecting the call. A user may toggle `loop` semantics by constructing another instance, and a silently ignored flag is harmless. Calling `start()` after a held finish still resets `curFrame` and `tick` to 0 and shows frame 0. Calling `stop()` still shows frame 0. Holding only changes what is left on screen when the run ends by itself.

There is one odd edge. A non-looping animation with `totalFrames` of 0 would leave `curFrame` at -1 when holding. That value is never read while stopped, since `start()` overwrites it, and `setDisplayFrame` clamps whatever it gets anyway. So I don't add a special case. The header comment says a negative tick means stopped, which stays true. I'll add a sentence there about what a finished run leaves on screen. I'll also update the comment above the finished branch, because it currently states unconditionally that `stop` sets frame 0.

A test should pin down three things, using the same dummy-object setup the existing tests already use. First, with the default, a finished three-frame non-looping run reports not animating and further updates do nothing. Second, with holding enabled, the same run also reports not animating and the getter reflects the setting. Third, with holding enabled, a following `start()` makes `isAnimating()` true again. Checking the matrix row directly would be the strongest assertion if the test can reach the object's texture matrix. That probably needs checking against what the dummy object exposes.

The field is a plain boolean initialised to false, so every current caller keeps today's reset-to-first-frame behaviour without any change.

@@ -3,6 +3,8 @@
  * or by moving a texture matrix across an evenly divided grid image. attachToObject must run
  * before start, stop or update, because setDisplayFrame writes to the object and matrix it stores.
  * A negative tick means stopped; update only advances while tick is 0 or more.
+ * When a non-looping run finishes it normally returns to frame 0; with setHoldLastFrame(true)
+ * the last frame stays on screen instead.
  */
 package com.raldador.race.effects;
 
@@ -33,6 +35,9 @@
 
 	private float tick = -1;
 	private int curFrame;
+
+	// Keep the last frame displayed when a non-looping run finishes, instead of resetting to 0.
+	private boolean holdLastFrame = false;
 
 	/** 贴图为tile类型的构造函数
 	 * @param framesInCol  每列包含的 帧数
@@ -119,6 +124,18 @@
 		return tick >= 0;
 	}
 
+	/** 设置非循环动画播放结束后是否停留在最后一帧
+	 *  默认为false，即播放结束后回到第0帧；循环动画不受影响
+	 * @param holdLastFrame
+	 */
+	public void setHoldLastFrame(boolean holdLastFrame) {
+		this.holdLastFrame = holdLastFrame;
+	}
+
+	public boolean isHoldLastFrame() {
+		return holdLastFrame;
+	}
+
 	public void start() {
 		tick = 0;
 		curFrame = 0;
@@ -161,10 +178,16 @@
 			setDisplayFrame(curFrame);
 		}
 
-		// A finished non-looping run shows the clamped last frame, and then stop sets frame 0
-		// within the same call.
+		// A finished non-looping run shows the clamped last frame. By default stop then sets
+		// frame 0 within the same call; with holdLastFrame the animation only stops and the last
+		// frame stays displayed.
 		if (finished) {
-			stop();
+			if (holdLastFrame) {
+				tick = -1;
+				curFrame = totalFrames - 1;
+			} else {
+				stop();
+			}
 		}
 	}
 
